When a store lookup is already running, any further lookup request is silently thrown away. A refresh that asks for fresh data is lost if a cached lookup happens to be in flight, and moving to another store in that moment leaves the new store without a lookup and shows the previous store's counters instead. A request that the running lookup cannot answer should be carried out once that lookup ends, without lookups overlapping or repeating needlessly. Counters and HTTP codes of a store that is no longer the current one should not be published.

The cause sits in the first statement of `findStore`: if `_loading.value` is true, the function returns. The flag only says that some lookup is in flight. It says nothing about which store the lookup is for or whether cached data may answer it. Every later request is therefore treated as a duplicate of the running one, and the comment there admits that such calls are dropped rather than queued.

For a true duplicate that is the right answer, but two cases are not duplicates. The first is a call with `useCache` false while a call with true is running: the caller wants fresh data and gets the cached answer with no sign that the refresh never happened. The second is a call made after `storeUUID` has changed. The running lookup was started for the old store, so the new one gets nothing at all.

The second case is realistic because this view model outlives a single screen: the product search fragment obtains it through `requireActivity()`, so the instance is shared across the activity. The store home screen itself calls `findStore` with true in one place and false in another, so the first case only needs the two to fall close together. How often either happens depends on how slow a lookup is, which I can't tell from this code.

Take store "A" with `findStore(true)` running and `findStore(false)` arriving before it ends. Today the second call returns at the guard, the use case runs once with ("A", true), and loading goes to false with cached counters on display. With the new behaviour the second call is held. The use case runs with ("A", true), its answer is published, then it runs with ("A", false), that answer is published too, and only then does loading go to false.

Now take "A" running with `findStore(true)`, after which `storeUUID` becomes "B" and `findStore(true)` is called again. Today the call for "B" is dropped, and if "A" answers with done 3 and total 5, the pair (3, 5) is published while the current store is "B". In the new version the answer for "A" is discarded because its identifier no longer matches the property, and the lookup for "B" follows straight away.

To tell these cases apart I need to know what is running, so I describe a lookup as a small private value holding the store identifier and the cache choice. Its `covers` function states the rule in one place: an answer serves another request when the store is the same and either the answer is fresh or the other request accepts cached data. A fresh lookup thus covers both kinds, and a cached one covers only cached ones.

I hold at most one request instead of keeping a queue. The screen shows one store, so only the most recent wish matters, and a list would replay lookups nobody is waiting for. When a request arrives mid-flight there are three outcomes. If the held request already covers it, the held one stays. If the running one covers it, nothing needs to be held. Otherwise the new request becomes the held one.

The order of those checks matters. With "A" cached running and "A" fresh held, another cached call for "A" must not wipe out the pending refresh, so the held request is tested first. With "A" cached running and "B" held, a cached call for "A" means the user has come back: the running lookup is enough, and the held lookup for "B" is forgotten. Testing the running one first would get the former wrong.

An obvious alternative is to cancel the running job and start over. I decide against it because the use case runs inside `withContext(Dispatchers.IO)`, and cancellation only helps if the work under it cooperates. A blocking call would probably carry on, so two lookups for the same store could overlap, which is exactly what the guard prevents. Cancelling would also throw away a cached answer that is useful to show while the fresh one loads.

LiveData observers run synchronously when `value` is set on the main thread, so an observer can call back into `findStore` in the middle of it. I record the running request before setting loading to true, so a nested call sees it. When nothing is held, the running request is cleared before loading becomes false, so an observer that starts a lookup on that signal is accepted, as it is today.

One consequence is that an observer of the HTTP code that asks for fresh data after a cached answer is now honoured, where the guard drops it at present. It can't turn into a loop for one store, because the follow-up is fresh and covers any further request for that store. A repeated refresh during a fresh lookup is likewise still ignored, which keeps an impatient double pull down to one call.

The identifier is now captured when `findStore` is called, whereas the present code reads `storeUUID` inside the IO block. The property is meant to be set before any lookup, so callers that follow that rule see no difference, and the captured value is what makes the comparison on return trustworthy. If the store changes without a new lookup being requested, the late answer is discarded as well, and loading still falls to false afterwards.

The visible effects are few. Loading stays true across a held lookup instead of flickering between the two, so a progress indicator simply stays up longer. Two HTTP events can follow a single loading period when both answers belong to the current store. Within one answer the order stays HTTP code, then counters, and loading becomes false last. The comments that promise dropped calls, on the refresh helper and at the top of the class, have to be brought in line.

Tests should use a store use case that can be held open and records its arguments. They should pin down that a fresh call during a cached one yields exactly two invocations in that order, and that a cached call during either kind yields one. A switch from "A" to "B" must publish only the counters of "B", and going back to "A" before the first answer must leave one invocation. Loading should be checked to become false exactly once in each of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a store home screen, and every use case call reads `storeUUID`, so it must be
  * set before any lookup. `findStore` runs the store use case off the main thread and publishes the
- * HTTP code, then the (done, total) counter pair through `setCounters`. The `loading` flag keeps
- * these fetches from overlapping. The locked-task methods set, clear or read a `ManualTask` for
+ * HTTP code, then the (done, total) counter pair through `setCounters`. These fetches never
+ * overlap: a request that the running fetch does not answer waits for it to end, and only the
+ * latest such request is kept. The locked-task methods set, clear or read a `ManualTask` for
  * the store, and `findLockedTask` reports the result through `hasLockedTask`. `navigate` first
  * emits a blocking-loading event and then the store and item pair that observers navigate with.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Starts empty and is passed unchanged to every use case, so callers set it before
-     * `findStore`, `findStoreName` or any lock method.
+     * `findStore`, `findStoreName` or any lock method. When it changes while a store lookup runs,
+     * the answer of that lookup is not published.
      */
     var storeUUID = ""
     /**
@@ -50,7 +52,32 @@
     var enabledCache = false
 
     /**
-     * This always asks for cached data, and it does nothing if a fetch is already running.
+     * One store lookup: the store it is for and whether cached data may answer it.
+     */
+    private data class StoreRequest(val storeUUID: String, val useCache: Boolean) {
+
+        /**
+         * True when the answer to this request also serves `other`: the store is the same, and
+         * fresh data serves both kinds while cached data only serves a cached request.
+         */
+        fun covers(other: StoreRequest): Boolean {
+            return storeUUID == other.storeUUID && (!useCache || other.useCache)
+        }
+    }
+
+    /**
+     * The lookup in flight, or null when there is none. Only touched on the main thread.
+     */
+    private var runningRequest: StoreRequest? = null
+
+    /**
+     * The lookup to start when the running one ends, or null when there is none.
+     */
+    private var waitingRequest: StoreRequest? = null
+
+    /**
+     * This always asks for cached data, so it starts no extra fetch if one is already running for
+     * the same store.
      */
     private fun callToRefreshCounter() {
         findStore(true)
@@ -98,24 +125,64 @@
     }
 
 
+    /**
+     * Looks up the current store. While another lookup runs, a call that it already answers is
+     * dropped, and any other call is held until it ends.
+     */
     fun findStore(useCache: Boolean) {
-        // While a fetch runs, further calls, including the refresh from
-        // `checkCounterStarterValue`, are dropped rather than queued; a null value counts as not
-        // loading.
-        if (_loading.value == true) return
-        Log.d("DEV","enabled Cache $useCache")
+        val request = StoreRequest(storeUUID, useCache)
+        val running = runningRequest
+        if (running != null) {
+            waitingRequest = requestToHold(running, request)
+            return
+        }
+        // Set before `_loading`, because its observers run at once and may call `findStore`.
+        runningRequest = request
         _loading.value = true
         viewModelScope.launch {
-            // Only the use case runs on the IO dispatcher; the LiveData writes that follow run
-            // back on `viewModelScope`'s dispatcher.
-            val response = withContext(Dispatchers.IO) {
-                getStoreUseCase.invoke(storeUUID, useCache)
+            var current: StoreRequest? = request
+            while (current != null) {
+                runLookup(current)
+                current = takeWaitingRequest()
             }
-            _httpResponse.value = Event(response.httpCode)
-            setCounters(response.done, response.total)
             _loading.value = false
-
-        }
+        }
+    }
+
+    /**
+     * Chooses what waits behind `running` once `request` arrives. The held request is tested
+     * first, so that a cached call does not discard a pending refresh of the same store.
+     */
+    private fun requestToHold(running: StoreRequest, request: StoreRequest): StoreRequest? {
+        val waiting = waitingRequest
+        return when {
+            waiting != null && waiting.covers(request) -> waiting
+            running.covers(request) -> null
+            else -> request
+        }
+    }
+
+    /**
+     * Makes the held request the running one and returns it, or null when nothing is held.
+     */
+    private fun takeWaitingRequest(): StoreRequest? {
+        val next = waitingRequest
+        waitingRequest = null
+        runningRequest = next
+        return next
+    }
+
+    private suspend fun runLookup(request: StoreRequest) {
+        Log.d("DEV","enabled Cache ${request.useCache}")
+        // Only the use case runs on the IO dispatcher; the LiveData writes that follow run
+        // back on `viewModelScope`'s dispatcher.
+        val response = withContext(Dispatchers.IO) {
+            getStoreUseCase.invoke(request.storeUUID, request.useCache)
+        }
+        // The store changed meanwhile, so this answer belongs to one that is no longer current.
+        if (request.storeUUID != storeUUID) return
+        _httpResponse.value = Event(response.httpCode)
+        setCounters(response.done, response.total)
     }
 
     private val _storeName = MutableLiveData<String>()
@@ -131,6 +198,9 @@
         }
     }
 
+    /**
+     * Stays true from the first store lookup until no held lookup is left.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
